The password login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does not log in. The user has to close the keyboard or reach for the button.

The done key on the password field should submit the form under the same rules as the button. Nothing should be sent while either field is empty.

Keyboard submission also makes the "request in progress" protection matter more. Today a second request can be sent while the first is still running. Editing a field mid-request also re-enables the button. Both should be prevented. The button should become usable again after the request only if both fields still have input.

The form already keeps two flags, `isAccountInput` and `isPasswordInput`, updated by text watchers on the two fields. `changeBtnState` enables `btnLogin` only when both are true. Submission happens in exactly one place, the `onClick` handler for `R.id.btn_login`, which calls `login()`. `initView` attaches text watchers and nothing else. Nothing is wired to the password field's editor actions, so the keyboard's action key keeps whatever default behaviour the field has. It never reaches `login()`. Finishing the password and pressing done is the most natural way to submit a login form, so that is the gap to close.

The protection against duplicate submissions is purely visual today. `onStart` of the subscriber calls `btnLogin.setEnabled(false)`, and `onError` and `onCompleted` call `setEnabled(true)`. Nothing in the fragment remembers that a request is in flight. The text watchers call `changeBtnState` on every keystroke. So if the user edits either field while the request runs, the button is switched back on as long as both fields still have input, and a second tap sends a second request.

A keyboard path would make this worse. An editor-action callback does not go through the disabled button at all, so it needs its own answer to "is a request running?". Checking `btnLogin.isEnabled()` alone fails for the reason above. Adding a second, independent check just for the keyboard would leave two paths with different rules.

I will add one piece of state, `isLoggingIn`, owned by the fragment and used in three places. `login()` sets it to true right before `loginUseCase.execute`. I set it there rather than in `onStart` so it holds even if the use case delivers `onStart` on a later tick. `login()` returns immediately when it is already true, which covers every entry point. `changeBtnState` also requires it to be false, so a keystroke mid-request can no longer re-enable the button. `onError` and `onCompleted` clear it and then call `changeBtnState()` instead of forcing the button on.

That last point changes one outcome, and it is the one the task asks for. If both fields still have input when the request ends, the button comes back enabled exactly as today. If the user cleared a field while waiting, it stays disabled instead of being enabled over an empty form.

For the keyboard itself, `initView` sets `EditorInfo.IME_ACTION_DONE` on `inputPassword` so the soft keyboard offers a done action. It then attaches a `TextView.OnEditorActionListener`. I considered making the account field's action submit too. I decided against it, because "next" from the account field should simply move to the password field. Submitting from there would skip the field the user still has to fill.

The listener treats two things as a submit: the done action id, and a hardware enter key event. An enter key can arrive as both a down and an up event. So I consume both but submit only on `ACTION_DOWN`, so a single press never produces two toasts or two calls.

When it does submit, the listener consults `btnLogin.isEnabled()` first. That keeps the keyboard on exactly the same rule as the button. With an empty account or empty password the key does nothing but is still consumed, so the keyboard does not jump elsewhere. While a request runs, the button is disabled and the key is ignored. The guard inside `login()` backs this up.

I do not call `KeyBoardUtils.closeAll` from the listener. `onStart` already closes the keyboard once a request actually starts. On a validation failure the keyboard should stay open so the user can correct the input.

Here is an example: account "alice" and password "secret", with the cursor in the password field and done pressed. Today nothing calls `login()`. With the new lines, the done action id matches, the button is enabled because both flags are true and no request runs, and `login()` trims both values and executes the use case.

A second example uses the same input, this time with a tap on the button. Today, if the user then deletes the last character of the password while the request runs, the password watcher sees length 5, sets `isPasswordInput` to true and re-enables the button mid-request. With the new lines, `changeBtnState` sees `isLoggingIn` true and keeps the button disabled until `onError` or `onCompleted` clears it.

The existing edge case with a whitespace-only password keeps its behaviour. Two spaces still set `isPasswordInput` because the watcher checks untrimmed length. So the button is enabled, and pressing done calls `login()`, which trims to empty and shows the `login_null_password` toast just like a tap would. That makes the password watcher's comment still accurate. The comment on the flags does need amending, because the button now also depends on no request running. The `onError` retry comment changes too, because re-enabling now depends on the fields.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `btnLogin`, so the listener interface is available without another import. No bound views, ids or layout files change, and the injection path that calls `inject(PasswordLoginFragment)` is untouched.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with valid input executes the use case once. Firing it with an empty account shows no request. An enter key down followed by up triggers only one `login()`. Typing into either field between execute and completion leaves the button disabled. After `onError` with both fields filled, the button is enabled again.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,11 +53,18 @@
 
 
     /**
-     * The login button is enabled only while both flags are true. isAccountInput tracks the
-     * trimmed account; isPasswordInput tracks the untrimmed password length.
+     * The login button is enabled only while both flags are true and no request is running.
+     * isAccountInput tracks the trimmed account; isPasswordInput tracks the untrimmed password
+     * length.
      */
     private boolean isAccountInput = false;
     private boolean isPasswordInput = false;
+
+    /**
+     * True from the moment a login request is sent until it errors or completes. Guards every
+     * entry point into login, including the keyboard, against a second request.
+     */
+    private boolean isLoggingIn = false;
 
     /**
      * Written with the trimmed text by the account watcher and again by login.
@@ -133,10 +142,34 @@
             }
         });
 
+        // Lets the keyboard's done key submit the form, so the user does not have to reach for
+        // the login button after typing the password.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter press arrives as down and up; both are consumed but only the
+                // down event submits, so one press never logs in twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follows the same rule as the button: nothing is sent until both fields have
+                // input or while a request is still running.
+                if (btnLogin.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
+
     }
 
     private void changeBtnState() {
-        if (isAccountInput && isPasswordInput) {
+        if (isAccountInput && isPasswordInput && !isLoggingIn) {
             btnLogin.setEnabled(true);
         } else {
             btnLogin.setEnabled(false);
@@ -160,6 +193,9 @@
     }
 
     private void login() {
+        if (isLoggingIn) {
+            return;
+        }
         account = inputAccount.getText().toString().trim();
         password = inputPassword.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
@@ -170,6 +206,9 @@
             // The parameters are set just before execute, so the request uses the values validated
             // above.
             loginUseCase.setParam(account, password);
+            // Set before execute so typing into either field cannot re-enable the button while
+            // the request runs.
+            isLoggingIn = true;
             loginUseCase.execute(new BaseSubscriber<User>() {
                 @Override
                 public void onStart() {
@@ -189,14 +228,17 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Re-enabled so the user can retry after a failed login.
-                    btnLogin.setEnabled(true);
+                    // Re-enabled, if both fields still have input, so the user can retry after a
+                    // failed login.
+                    isLoggingIn = false;
+                    changeBtnState();
                 }
 
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    btnLogin.setEnabled(true);
+                    isLoggingIn = false;
+                    changeBtnState();
                 }
             });
         }
